Each of the four confirm branches updates selection flags in two passes over the list. The first pass clears every item's flag. The second walks the list again by index and sets the flag on items whose text equals the confirmed value. Both passes state one rule: an item is selected exactly when its text equals the value just confirmed. Keeping that rule spread over two loops in every branch makes the branches long and easy to let drift apart. The wanted outcome is one pass per list that states the rule directly, with the same resulting flags as today.

After the confirmed text is placed in its list, every branch runs the same shape of code. A for-each loop calls setSelected(false) on each item. Then an index loop compares the stored value with the item's string (getSubjectStr, getCustomStr, getNoteStr or getNameStr) and calls setSelected(true) on a match. So it happens four times, once per item type, each time with its own for-each variable name and its own wording for the second comment.

Both loops express one decision per item. The first writes false everywhere. The second overwrites that with true where the text matches. The final flag of each item is therefore value.equals(itemString), so a single loop that passes that boolean to setSelected gives every item the same final flag. The index loop adds nothing either: it only reaches each element through list.get(index), which the for-each loop already has in hand.

I keep this per branch rather than pulling it into one shared helper. The four item classes come from different watermark models and, judging by their distinct getter names, probably share no common type I could lean on. A generic helper would need a getter and a setter passed in as functions, which is more machinery than the four short loops it replaces. Merging the two loops inside each branch removes the duplication that actually exists and keeps every branch readable on its own. I also leave the reverse, append, reverse insertion alone. It is a separate concern, and its comments describe it accurately.

The comparison keeps its direction: the stored value is the receiver of equals and the item's string is the argument. An item whose string is null still compares as false and ends up unselected, as it does today. If the list holds several items with equal text, the old second pass selects all of them, and the single pass does the same, because it does not stop at the first match.

For example, take a subject list [A (selected), B, C] and a confirmed value of B. At present the first pass leaves A, B and C all unselected, and the second pass selects B. With one pass, A gets equals false, B gets true and C gets false. That is the same flags in the same list. In a second case, the confirmed value is new and has just been put at index 0, giving [N, A (selected), B]. Both forms end with N selected and A and B cleared.

There is one difference at the edges. The default branch's presence check skips null entries, which suggests the company list may hold nulls. The current unselect loop already calls setSelected on every element without a guard, so a null entry throws NullPointerException there. The merged loop throws the same exception at the same element. The only change is that items before the null may already carry their final flag when it throws, instead of all being false. The listener lets that exception escape both before and after the change, so the observable outcome for the user is the same.

Nothing else in the branches has to change. The list is still written back through setSubjectsList, setCustomList, setNoteList or setCompanyNameList, and the row update and preview refresh follow as before. The old comments about marking all items unselected and then selecting the matching one no longer describe the code, so each merged loop gets one comment stating the rule it applies.

A test should drive each mode with a list that has a previously selected item and an item matching the input. It should assert that exactly the matching items are selected afterwards, including when two entries share the text and when the input is new and lands at index 0. The test should also check that items whose string is null stay unselected.

@@ -69,16 +69,9 @@
                         Collections.reverse(subjectItems);
                     }
 
-                    // Mark all items as unselected
+                    // Select exactly the items whose text equals the confirmed subject
                     for (WaterMark2.SubjectData.SubjectItem subjectCursor : subjectItems) {
-                        subjectCursor.setSelected(false);
-                    }
-
-                    // Find the selected item and mark it as selected
-                    for (int index = 0; index < subjectItems.size(); index++) {
-                        if (editor.subjectValue.equals(subjectItems.get(index).getSubjectStr())) {
-                            subjectItems.get(index).setSelected(true);
-                        }
+                        subjectCursor.setSelected(editor.subjectValue.equals(subjectCursor.getSubjectStr()));
                     }
                     subjectData.setSubjectsList(subjectItems);
                     editor.waterMark.setSubjectData(subjectData);
@@ -118,16 +111,9 @@
                         Collections.reverse(customItems);
                     }
 
-                    // Mark all items as unselected
+                    // Select exactly the items whose text equals the confirmed custom value
                     for (WaterMark4.CustomData3.CustomItem customItemCursor : customItems) {
-                        customItemCursor.setSelected(false);
-                    }
-
-                    // Select the appropriate custom item
-                    for (int index = 0; index < customItems.size(); index++) {
-                        if (editorFragment2.custom3Value.equals(customItems.get(index).getCustomStr())) {
-                            customItems.get(index).setSelected(true);
-                        }
+                        customItemCursor.setSelected(editorFragment2.custom3Value.equals(customItemCursor.getCustomStr()));
                     }
                     customData3.setCustomList(customItems);
                     editorFragment2.watermark.setCustomData3(customData3);
@@ -167,16 +153,9 @@
                         Collections.reverse(noteItems);
                     }
 
-                    // Mark all items as unselected
+                    // Select exactly the items whose text equals the confirmed note
                     for (WaterMark6.NoteData.NoteItem noteItemCursor : noteItems) {
-                        noteItemCursor.setSelected(false);
-                    }
-
-                    // Mark the appropriate selected note
-                    for (int i = 0; i < noteItems.size(); i++) {
-                        if (fragment.savedNote.equals(noteItems.get(i).getNoteStr())) {
-                            noteItems.get(i).setSelected(true);
-                        }
+                        noteItemCursor.setSelected(fragment.savedNote.equals(noteItemCursor.getNoteStr()));
                     }
 
                     noteData.setNoteList(noteItems);
@@ -230,16 +209,9 @@
                         Collections.reverse(allCompanies);
                     }
 
-                    // Mark all items as unselected
+                    // Select exactly the items whose name equals the confirmed company
                     for (WaterMark7.CompanyNameData.CompanyNameItem item : allCompanies) {
-                        item.setSelected(false);
-                    }
-
-                    // Select the appropriate item
-                    for (int index = 0; index < allCompanies.size(); index++) {
-                        if (editor.savedCompany.equals(allCompanies.get(index).getNameStr())) {
-                            allCompanies.get(index).setSelected(true);
-                        }
+                        item.setSelected(editor.savedCompany.equals(item.getNameStr()));
                     }
 
                     companyNameData.setCompanyNameList(allCompanies);
